XmlObjectBinder only knows the two root-certificate container messages, and they are hard-coded as a chain of name and namespace comparisons inside parse. Supporting another message type means editing that chain every time. Code that ships its own binder cannot plug it in, and parseXmlData gives no way to reach it. Callers need a supported way to register a binder for a root element, given its namespace and local name, and have both parse and parseXmlData dispatch to it. The two existing messages must keep working exactly as now. A registration must not be able to replace a root that is already bound.

Today parse reads the first element after the start of the document and stores its name and namespace in the context. It then compares that pair against two literal strings per branch. A match on pncRecvRootCertContainerReq in its namespace creates a PncRecvRootCertContainerRequestBinder. A match on the response root creates the response binder. Anything else falls to skipSubTree and yields a null model. The check that only END_DOCUMENT may follow, and the wrapping of parser exceptions into BinderException, sit around that chain.

The weakness is that the set of known roots is closed. Every new message type means another else-if arm with the same four lines copied in: require the start tag, create the binder, parse, require the end tag. Code outside this class cannot extend the set at all. That matters most for parseXmlData, because it builds its own fresh XmlObjectBinder internally. A caller has no hook there, even by subclassing. The string entry point is what callers actually use: they call new XmlObjectBinder().parseXmlData(xml, true) and cast the result to the request type.

I want a lookup table in place of the chain. The key is the root element's qualified name, written as "{namespace}name" so that namespace and local name cannot run into each other. The value is a small factory that creates a binder. The dispatch code then looks up the factory. If it finds one, it runs the same require, parse and require sequence as before with the created binder. If not, it skips the subtree exactly as the else branch does now. The two built-in messages are registered in a static initializer using the same literal names and namespaces that the chain compares today, so their behaviour does not move.

The table has to be static. An instance field would not help, because parseXmlData constructs a new XmlObjectBinder for every call and would never see anything registered on the caller's instance. A static registry is the only way a registration becomes visible through both entry points without changing their signatures.

I store a factory, not a binder instance, because the present code creates a new binder for every parse. Binders very probably keep parse state in fields, so sharing one instance across concurrent parses would be risky. A tiny public nested interface with one create method keeps this typed. It also avoids reflection. The alternative the code half suggests, storing a Class and calling newInstance, would need a public no-argument constructor and would bring checked reflective exceptions into parse. A ServiceLoader setup would need descriptor files on the classpath, which is far more machinery than this needs. Anonymous classes implement the factory for the built-ins. That works whether or not the project is allowed lambdas.

For concurrency I use a ConcurrentHashMap. Parsing may well happen on several threads while some component registers its message at start-up, and a plain HashMap would be unsafe under that mix. Registration uses putIfAbsent and returns whether it took effect. A second registration for a root that is already bound, including the two built-in ones, therefore leaves the existing binding alone and reports false. Silently replacing the request binder would be a surprising way to break every existing parse. Missing arguments (a null namespace, a null or empty name, a null factory) are rejected with an IllegalArgumentException at registration time, not later as a confusing lookup miss. An empty namespace is allowed on purpose. With namespace processing turned on, a root without any namespace reports an empty string, so such roots can be registered too.

Lookup needs care for one edge. Today, if getName or getNamespace returns null, both equals calls are false and the code goes to skipSubTree. The lookup helper returns null when either part is null, so that path still reaches skipSubTree and behaves as before. Whatever skipSubTree then does with an unexpected event is untouched.

Two worked inputs. First, a document whose root is pncRecvRootCertContainerReq with xmlns set to http://www.mbb.example/pncRecvRootCertContainerReq. Today the first branch matches. Under the new lines the key becomes {http://www.mbb.example/pncRecvRootCertContainerReq}pncRecvRootCertContainerReq. That key is registered in the static initializer with a factory that returns a new PncRecvRootCertContainerRequestBinder, so the same binder runs between the same two require calls. Second, a document <other xmlns="...Req namespace..."><a/></other>. Today neither branch matches, skipSubTree consumes it, END_DOCUMENT follows and the result is null. Under the new lines no factory exists for {...}other, so the same skip happens and the result is still null. That matches the existing expectation that parseXmlData returns null for that input. Only after a caller registers that root does the second input start producing a model.

Some things stay exactly as they are: the exception mapping, the END_DOCUMENT check after the root, and parseXmlData's null handling and its cast to IValidatableObject. One consequence of that cast is worth noting. Anyone registering a binder whose model does not implement IValidatableObject will get a ClassCastException from parseXmlData when validate is true. I leave that cast as it is, because the built-in models already satisfy it and changing it is a separate decision. Registrants will probably want their models to implement it.

Comments also need mending. The file header says the parser is handed to "the matching request or response binder", which stops being the whole story. The class Javadoc says "dedicated binder implementations". The comment on the else branch talks about an unknown root. I will reword all three to talk about registered binders. The imports gain Map and ConcurrentHashMap. The two binder imports stay in use through the static initializer.

Tests should pin down the following. The two built-in roots still round-trip. Registering either built-in root again returns false and does not change what parse produces. A root registered from a test, under an otherwise unknown name and namespace, is dispatched through parseXmlData to the test's binder. The same name in a different namespace still yields null. Null arguments to the registration method throw IllegalArgumentException. The existing null-returning cases should all keep passing unchanged: trailing content, truncation, empty and null input, and the renamed root and namespace. Because the registry is static, a test registration persists for the rest of the JVM. The test should use a root name that no other test parses.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML document into a model object by reading the root element's name and namespace and
- * handing the positioned parser to the matching request or response binder. parseXmlData is the
+ * handing the positioned parser to the binder registered for that root element. The request and
+ * response root certificate containers are registered by default; registerRootElement adds further
+ * message types. parseXmlData is the
  * string entry point. It wraps the text as a UTF-8 stream in an XmlBindingContext, runs parse and
  * optionally validates, turning binder and validation failures into a null result.
  */
@@ -13,16 +15,66 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Dispatches xml objects to dedicated binder implementations
+ * Dispatches xml objects to binder implementations registered per root element
  */
 
 public class XmlObjectBinder implements IModelBinder {
+
+    /**
+     * Creates a fresh binder for one root element; each parse gets its own binder instance.
+     */
+    public interface BinderFactory {
+        IModelBinder create();
+    }
+
+    /** Binder factories keyed by the root element's qualified name, see rootKey. */
+    private static final Map<String, BinderFactory> ROOT_BINDERS = new ConcurrentHashMap<String, BinderFactory>();
+
+    static {
+        registerRootElement("http://www.mbb.example/pncRecvRootCertContainerReq", "pncRecvRootCertContainerReq", new BinderFactory() {
+            public IModelBinder create() {
+                return new PncRecvRootCertContainerRequestBinder();
+            }
+        });
+        registerRootElement("http://www.mbb.example/pncRecvRootCertContainerRes", "pncRecvRootCertContainerRes", new BinderFactory() {
+            public IModelBinder create() {
+                return new PncRecvRootCertContainerResponseBinder();
+            }
+        });
+    }
+
+    /**
+     * Makes parse and parseXmlData dispatch documents whose root element has the given namespace
+     * and local name to binders created by the factory. An empty namespace stands for a root
+     * without namespace. Returns false, leaving the existing binding in place, if the root element
+     * is already registered, so the built-in bindings cannot be replaced.
+     */
+    public static boolean registerRootElement(String namespace, String name, BinderFactory factory) {
+        if (null == namespace || null == name || name.length() == 0 || null == factory) {
+            throw new IllegalArgumentException("namespace, name and factory are required");
+        }
+        return null == ROOT_BINDERS.putIfAbsent(rootKey(namespace, name), factory);
+    }
+
+    /** Returns the factory registered for the root element, or null if there is none. */
+    private static BinderFactory findRootBinder(String namespace, String name) {
+        if (null == namespace || null == name) {
+            return null;
+        }
+        return ROOT_BINDERS.get(rootKey(namespace, name));
+    }
+
+    private static String rootKey(String namespace, String name) {
+        return "{" + namespace + "}" + name;
+    }
     
 
 
@@ -77,18 +129,14 @@
 
             // The delegated binder starts on the root start tag and must leave the parser on its
             // end tag, which the following require checks.
-            if ("pncRecvRootCertContainerReq".equals(context.name) && "http://www.mbb.example/pncRecvRootCertContainerReq".equals(context.namespace)) {
+            BinderFactory factory = findRootBinder(context.namespace, context.name);
+            if (null != factory) {
             	parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
-            	binder = new PncRecvRootCertContainerRequestBinder();
+            	binder = factory.create();
             	model = binder.parse(context);
             	parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
-            } else if ("pncRecvRootCertContainerRes".equals(context.name) && "http://www.mbb.example/pncRecvRootCertContainerRes".equals(context.namespace)) {
-            	parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
-            	binder = new PncRecvRootCertContainerResponseBinder();
-            	model = binder.parse(context);
-            	parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
-            }  else {
-            	// An unknown root is skipped without error, so the result is null.
+            } else {
+            	// A root with no registered binder is skipped without error, so the result is null.
             	parser.skipSubTree();
             }
 
